When the user moves from one event to another on the event page, every subcategory they had opened closes again. Someone comparing the same markets across several events has to reopen the same sections after every switch. The app should be able to configure the event page reducer so that subcategories expanded at the moment of the switch are still expanded on the next event. Markets, category selection and everything else must still reset. This has to be opt-in: code that uses the existing reducer as it is today must see no difference in behaviour.

The need comes from switchEvent. It answers EventPageActions.SwitchEvent with a new EventPageState in which only selectedEventId is given, so every other property falls back to its default. The KDoc above it says that this is deliberate and lists expansion among the things that are dropped. The function already receives the previous state but never reads it, so nothing from the event being left can reach the new one.

For markets and category selection that reset is right, because both describe the event being left. Expansion is different. The map subcategoryExpandedStatus is keyed by EventPageSubcategory, which toggleSubcategoryExpansion builds from action.categoryId and action.subcategoryId. No event id takes part in that key. If two events offer the same category and subcategory ids, which is probably so for events of the same sport, an entry made on the first event means the same thing on the second.

I don't want to change what eventPageActionsReducer does for everyone who uses it now. It is a public top-level val of a function type, so the choice cannot be passed to it as an extra argument without changing that type. I therefore move the lambda into a factory function, createEventPageActionsReducer, with a Boolean parameter keepExpandedSubcategories that defaults to false. The val keeps its name and its type and becomes the result of calling the factory without arguments. The store setup, wherever it lives, can call the factory with true when the app wants the new behaviour.

The flag could instead travel on the SwitchEvent action or sit in EventPageState. The first would make each dispatcher decide something that is really one setting for the page, and it would also change a type that is declared elsewhere. The second would have to survive the very reset it controls. A parameter captured by the lambda is fixed when the reducer is created, and the reducer's two-argument signature stays as it is.

Inside switchEvent I still build the fresh state first, exactly as now, and return it untouched when the flag is false. When the flag is true I copy that fresh state and replace only subcategoryExpandedStatus. Starting from the fresh state matters: if I started from the old state and cleared properties one by one, any property added to EventPageState later would leak into the next event until somebody remembered to clear it.

I carry over only the entries whose value is true. Toggling a subcategory twice leaves a false entry in the map, and toggleSubcategoryExpansion treats a missing key as false through orDefault(false), so for the toggle the two cases are equivalent. Dropping the false entries keeps the map from collecting closed subcategories over a long series of switches. If some other reader treats a missing key differently from an explicit false, this filter would matter there, and that is worth a check before the option is turned on.

Take a state where category 5 has subcategory 1 expanded and subcategory 2 opened and closed again, so the map holds true for (5, 1) and false for (5, 2). The user switches to event 20. Today the result has selectedEventId 20 and the default subcategoryExpandedStatus, so the true for (5, 1) is gone. With keepExpandedSubcategories set to true, the result has selectedEventId 20 and a map with the single entry (5, 1) to true. With the flag left at false, the result is the same as today.

The next toggle shows the consequence. If the user then taps subcategory 1 of category 5 on event 20 and the key is missing, the toggle stores true. With the kept entry it stores false, which closes a section that is already open, as the user expects. The toggle logic needs no change, but its comment says that the first toggle stores true, and that no longer holds for a kept key. I reword that comment, and I also correct the header comment, which says that SwitchEvent keeps only the new event id.

A few edge cases follow from this. An entry kept for a subcategory that the new event does not offer should simply find nothing to open, and it remains in the map so that it applies again if a later event has that subcategory. Switching to the event that is already selected goes through the same path, so with the flag on it resets the page but keeps the open sections. I do not carry over the selected category: the fresh state has dropped the old markets, so at that moment there is nothing to check the category id against.

Tests should pin down both modes. For the default reducer, SwitchEvent on a state with an expanded subcategory must equal EventPageState(selectedEventId = action.eventId). For a reducer created with the flag on, the same input must keep the true entries, drop the false ones, and match the default reducer's result in every other property, including selectedCategoryId and isRefreshing. A last case should switch with the flag on, toggle a kept subcategory, and expect false.

@@ -2,7 +2,8 @@
  * Turns user-driven event page actions into a new EventPageState. Each handled action goes to a
  * private helper that returns a copy of the state, and unhandled actions return the state
  * unchanged. SwitchEvent is the exception: it builds a fresh state that keeps only the new event
- * id.
+ * id and, if the reducer was created with keepExpandedSubcategories, the subcategories that are
+ * expanded at that moment.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.eventpage.reducers
 
@@ -12,7 +13,21 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage.EventPageState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage.EventPageSubcategory
 
-val eventPageActionsReducer: (EventPageState, Action) -> EventPageState = { state, action ->
+/**
+ * The event page reducer with default options: SwitchEvent also resets the expansion of
+ * subcategories.
+ */
+val eventPageActionsReducer: (EventPageState, Action) -> EventPageState = createEventPageActionsReducer()
+
+/**
+ * Creates an event page reducer.
+ *
+ * @param keepExpandedSubcategories when true, subcategories that are expanded when SwitchEvent
+ * arrives are still expanded for the new event; when false, their expansion is reset.
+ */
+fun createEventPageActionsReducer(
+    keepExpandedSubcategories: Boolean = false
+): (EventPageState, Action) -> EventPageState = { state, action ->
     when (action) {
 
         is EventPageActions.SelectCategory -> {
@@ -38,7 +53,7 @@
         }
 
         is EventPageActions.SwitchEvent -> {
-            switchEvent(state, action)
+            switchEvent(state, action, keepExpandedSubcategories)
         }
 
         else -> state
@@ -73,13 +88,27 @@
     )
 
 /**
- * A new state with defaults drops markets, category selection and expansion, keeping only the
- * event id.
+ * A new state with defaults drops markets and category selection, which belong to the event being
+ * left. Expansion is dropped too unless keepExpandedSubcategories is set; its keys hold no event
+ * id, so they can apply to the new event as well.
  */
-private fun switchEvent(state: EventPageState, action: EventPageActions.SwitchEvent): EventPageState =
-    EventPageState(
+private fun switchEvent(
+    state: EventPageState,
+    action: EventPageActions.SwitchEvent,
+    keepExpandedSubcategories: Boolean
+): EventPageState {
+    val newState = EventPageState(
         selectedEventId = action.eventId
     )
+    return if (keepExpandedSubcategories) {
+        newState.copy(
+            // Collapsed entries are left out, because a missing key counts as collapsed anyway.
+            subcategoryExpandedStatus = state.subcategoryExpandedStatus.filterValues { expanded -> expanded }
+        )
+    } else {
+        newState
+    }
+}
 
 private fun toggleSubcategoryExpansion(
     state: EventPageState,
@@ -87,8 +116,9 @@
 ): EventPageState = state.copy(
     subcategoryExpandedStatus = state.subcategoryExpandedStatus.toMutableMap().apply {
         val subcategory = EventPageSubcategory(action.categoryId, action.subcategoryId)
-        // A missing key counts as collapsed, so the first toggle stores true and the next one
-        // stores false.
+        // A missing key counts as collapsed, so toggling it stores true and the next toggle
+        // stores false. A key kept by SwitchEvent already holds true, so its first toggle for
+        // the new event stores false.
         this[subcategory] = !this[subcategory].orDefault(false)
     }
 )
